Picking a contact that has more than one phone number (say a mobile and a home line) quietly fills the invite field with whichever number the contacts provider happens to return last. The user never sees the other numbers, and the invite may go to a landline that cannot receive SMS. When the picked contact has several distinct numbers, the user should be asked which one to use, with the contact's name shown, and cancelling should leave the field as it was. Contacts with a single number should keep filling the field directly, as they do now.

Today `onActivityResult` resolves the picked contact URI with `managedQuery`, reads the display name and throws it away, takes the contact id, and queries `Phone.CONTENT_URI` for every phone row of that contact. Inside the `while (phone.moveToNext())` loop each number is written into `contentEdit` and the cursor is moved to the end. So for a contact with several numbers the field is overwritten again and again, and only the last row survives. The code's own comment says as much. Nothing tells the user that other numbers existed.

That matters because the field is the whole point of the screen. It is where the invite destination comes from; `sendInviteSms` sends to `phoneNumber`, which is probably filled from this field by the send click listener before it calls `sendInviteSms`. An invite sent to the wrong one of a contact's numbers fails silently from the user's point of view. "Last row wins" is not a choice anyone made; it is just the order the provider returns rows in.

The feature I want is small. Collect the contact's numbers first, then decide. With exactly one number, behave as now: write it into the field and put the cursor at its end. With several, show a list dialog titled with the contact's display name and let the user tap one. With none, leave the field untouched, which is what happens today when the loop body never runs.

I considered two simpler options. One is to keep the first number instead of the last, and the other is to prefer the mobile type via `Phone.TYPE`. Both still guess on the user's behalf. Type labels are often wrong or missing in real address books, and a person with two mobiles gives the type rule nothing to go on. Asking is cheap here: it happens only for contacts with several numbers, and it is one tap. The display name the code already reads and discards becomes the dialog title. That costs nothing, and the user can confirm they picked the right person.

Duplicates need attention. Aggregated contacts often carry the same number from several raw contacts, formatted differently: "13800001111" from one account and "138-0000-1111" from another. If I listed rows verbatim, the chooser would show what looks like two options for one number, which is worse than today. So I compare numbers in a normalised form with spaces, dashes and parentheses stripped, and keep only the first spelling of each. Dropping more than that, such as a leading country code, would risk merging numbers that really are different, so I stay conservative. The number written to the field is the original string as the provider returned it, not the normalised key, so what the user sees matches their address book.

For the normaliser I use a small private static helper that walks the characters with a `StringBuilder`. That avoids a regular expression and keeps the logic obvious. For the seen-set I use an `ArrayList` with `contains`. A contact has a handful of numbers at most, and it keeps the imports to `ArrayList` and `List`. The file's generic style predates the diamond operator, so I write `new ArrayList<String>()` explicitly.

Null and empty rows are an edge case. Today a row whose `Phone.NUMBER` is null calls `setText(null)`, which clears the field. If such a row came last, the user would end up with an empty field even though the contact had a real number. With the new code, null numbers and numbers that normalise to an empty string are skipped. A contact whose only row is null then leaves the field unchanged rather than blanking it. I think that is strictly better, and it is one case where the single-number path differs from the old loop.

Writing a number into the field moves into a private `fillNumber` method. Both the direct path and the dialog's item click go through it, so the text-then-`setSelection` pair is written once. The dialog is built with `AlertDialog.Builder`, `setItems` over a `String[]` made from the list, and a negative "取消" button with a null listener. Cancelling, pressing back or tapping outside then simply closes it and leaves the field as it was. The title falls back to "选择号码" when the display name is null. The Chinese labels match the other literal UI text in the activity, such as the title bar text and the loading message.

I keep the dialog in a private `numberChooser` field for two reasons. If a second pick result arrives while an old chooser is still up, the old one is dismissed before the new one is shown, so two stacked dialogs never appear. And when the activity is destroyed, an `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, so the window is not leaked. The dialog is not restored after a configuration change. The user would have to pick the contact again, which I accept for a picker this light. `onPause` stays as it is; the dialog should survive the activity going briefly into the background.

Walking through examples makes the behaviour concrete. Take a contact "王明" with rows "138 0000 1111" then "139-2222-3333". Today the field ends up as "139-2222-3333" with the cursor at position 13. With the new code, the dialog titled "王明" lists both. Tapping the first writes "138 0000 1111" and puts the cursor at 13, its length. Tapping cancel leaves whatever was in the field before the pick.

A second example is a contact with rows "13800001111" and "138-0000-1111". Both normalise to "13800001111", so the list has one entry. No dialog appears, and the field gets "13800001111", the first spelling returned. Today the field would get "138-0000-1111", the last one. The number is the same, only the formatting differs, and that is another visible change for single-number contacts.

The rest of the flow stays as it is. `pickContact` still starts the picker with `pickRequestCode`, and `onActivityResult` still checks only that `data` is non-null. The managed cursor handling and the `phone.close()` call are unchanged, and `close` still happens before any dialog is shown. `sendInviteSms` and the receiver registration are not touched. The click listeners still call `pickContact` and `sendInviteSms` exactly as before. I also update the file header comment and the inline comments about the display name and overwriting, because both become false.

For tests, the normaliser and the branching are what should be pinned down. For the normaliser, "138 0000-1111" and "(138)00001111" should both reduce to "13800001111", and an all-separator string should reduce to empty. In an activity-level test with a fake contacts provider there are four cases. A contact with one number fills the field with no dialog. A contact with two distinct numbers shows a dialog with two items and fills the field with the tapped one. A contact with duplicate spellings shows no dialog. A contact with no numbers, or only null numbers, should leave pre-existing field text intact.

@@ -1,6 +1,7 @@
 /*
  * Invites a contact by SMS. Tapping the invite image calls pickContact, which opens the system
- * contact picker; onActivityResult writes the contact's phone number into the edit field.
+ * contact picker; onActivityResult writes the contact's phone number into the edit field, or,
+ * when the contact has several distinct numbers, asks which one to write.
  * sendInviteSms shows a loading dialog and sends the fixed invite text from resources to
  * phoneNumber, split into parts. It then registers SmsSendResultReceiver for the sent-status
  * broadcast. smsSending and resultPending are package-visible flags shared with the listener
@@ -8,8 +9,10 @@
  */
 package com.quatera.onefamily.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -25,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quatera.onefamily.R;
 
 public class MessageInviteActivity extends BaseActivity {
@@ -45,6 +51,11 @@
 	 * onActivityResult checks neither this code nor the result code, only that data is non-null.
 	 */
 	private final static int pickRequestCode = 1;
+
+	/**
+	 * Dialog listing a picked contact's numbers; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog numberChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		numberChooser = null;
+		super.onDestroy();
+	}
+
 	final void pickContact() { 
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_PICK);
@@ -99,27 +119,72 @@
 		if (data != null) {
 			ContentResolver contentResolver = getContentResolver();
 			Uri contactData = data.getData();
-			// The display name is read but not kept; only the contact id is used to look up
-			// numbers.
+			// The display name is kept only as the title of the chooser shown for contacts with
+			// several numbers; the contact id is used to look up the numbers.
 			Cursor cursor = managedQuery(contactData, null, null, null, null);
 			cursor.moveToFirst();
-			cursor.getString(cursor
+			String contactName = cursor.getString(cursor
 					.getColumnIndex(PhoneLookup.DISPLAY_NAME));
 			String contactId = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts._ID));
 			Cursor phone = contentResolver.query(Phone.CONTENT_URI, null,
 					Phone.CONTACT_ID + " = " + contactId, null, null);
-			// Each number overwrites the field, so a contact with several numbers leaves the last
-			// one shown, with the cursor placed at the end.
+			// Numbers that differ only in spaces, dashes or parentheses are listed once, keeping
+			// the first spelling in the order the provider returns them.
+			List<String> numbers = new ArrayList<String>();
+			List<String> seen = new ArrayList<String>();
 			while (phone.moveToNext()) {
 				String number = phone.getString(phone
 						.getColumnIndex(Phone.NUMBER));
-				contentEdit.setText(number);
-				contentEdit.setSelection(contentEdit.getText().toString()
-						.length());
+				if (number == null) {
+					continue;
+				}
+				String key = normalizeNumber(number);
+				if (key.length() == 0 || seen.contains(key)) {
+					continue;
+				}
+				seen.add(key);
+				numbers.add(number);
 			}
 			phone.close();
-		}
+
+			// One number fills the field directly; several ask the user; none leaves it as is.
+			if (numbers.size() == 1) {
+				fillNumber(numbers.get(0));
+			} else if (numbers.size() > 1) {
+				showNumberChooser(contactName, numbers);
+			}
+		}
+	}
+
+	/**
+	 * Writes the number into the edit field with the cursor placed at the end.
+	 */
+	private void fillNumber(String number) {
+		contentEdit.setText(number);
+		contentEdit.setSelection(contentEdit.getText().toString()
+				.length());
+	}
+
+	/**
+	 * Lets the user pick one of a contact's numbers; cancelling leaves the field unchanged.
+	 */
+	private void showNumberChooser(String contactName, List<String> numbers) {
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		numberChooser = new AlertDialog.Builder(this)
+				.setTitle(contactName != null ? contactName : "选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		numberChooser.show();
 	}
  
 	/**
@@ -157,4 +222,19 @@
 		}
 	}
 
+	/**
+	 * Strips spaces, dashes and parentheses so differently formatted copies of one number
+	 * compare equal.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
